The ad layer forgets where the user is. When the activity is recreated, for example on a screen rotation, it throws away the page the user had reached and loads the ad's target again from the start. The Back key has the same problem: after following several links inside the layer, one press closes the whole layer instead of returning to the previous page. The layer should keep the user's place. Back should step through the pages visited inside the layer and close it only from the first page, and a recreated layer should resume on the same page with the same history.

Today the activity builds its web view in onCreate and always ends by loading mAd.getTargetUri(). Whether savedInstanceState is null or not makes no difference: a recreated activity gets a fresh WebView, a fresh client, and a fresh load of the ad's landing page. The activity also never overrides onSaveInstanceState, so nothing about the web view's navigation is kept. The layer is a small in-app browser. Every link that is not an exit URI, tel:, market:, mailto: or the close URL goes through view.loadUrl(url) in shouldOverrideUrlLoading, so the user can easily be several pages deep. A rotation then drops them back on the landing page.

Back has the same cause. The activity does not handle the key, so the platform default applies and Back finishes the activity. The pages that shouldOverrideUrlLoading loads with view.loadUrl do end up in the web view's back/forward list, but nothing reads that list. Both problems come from the same gap: the history the web view already keeps is neither used nor preserved.

There is a quieter detail in the client. It holds its own private mFirstUrl flag, which starts true and turns false after the first URL passes through shouldOverrideUrlLoading. While it is true, the exit URIs are not checked. In the present code this is consistent: recreation reloads the target, so a new client with the flag set to true fits a new first load. Once the history is restored instead, that no longer holds. A flag reset to true would treat the user's next click on the restored page as the "first URL" and skip the exit-URI check for it. An exit link could then open inside the layer instead of leaving it. So the flag has to be saved and restored along with the web view's state. To do that it must live on the activity, not inside the anonymous WebViewClient, because onSaveInstanceState cannot reach a private field of that anonymous class. I will move it to an activity field with the same name and the same starting value. The references inside shouldOverrideUrlLoading then resolve to the outer field without further changes.

For saving, WebView already has saveState(Bundle) and restoreState(Bundle), and they are the natural fit. I considered saving only the current URL and loading it again on recreation. That would lose the back list, which the Back handling needs, and it would turn the reload into a new first load with all the trouble around mFirstUrl. I also considered stopping recreation by declaring configuration changes in the manifest. That only covers rotation and not other kinds of recreation, and it would be a change outside this class. The instance-state route stays inside the activity and follows the usual lifecycle.

In onSaveInstanceState I put the web view's state into its own nested Bundle under one key and the first-URL flag under another. Both keys are private constants on the activity. The nested bundle keeps the web view's entries apart from whatever the framework writes into the outer bundle. onCreate can finish early, when mAd is null, before any web view exists, so the save method returns right after calling super if mWebView is null.

The end of onCreate becomes conditional. A new helper tries to restore from savedInstanceState, and only if it reports failure does the existing loadUrl of the target run. The existing comment about loading starting after the client and the download listener are set stays, because a restore also happens after both are installed. I add a sentence to it about recreation. The helper returns false when there is no saved state, when the web view bundle is missing, or when restoreState returns null, which is how WebView reports that it could not restore. In each of those cases the layer behaves exactly as it does today. The flag is restored only on success, so a failed restore also keeps the flag at true to match the fresh load.

There is a layout subtlety. The web view is not in the layout until onPageFinished, because onPageStarted clears mLinearLayout and shows mLinearLayoutp, and only onPageFinished adds mWebView with mWebViewParams. Depending on the WebView implementation, a restore may or may not start a new load of the current entry. If it does not, the restored page would never be shown. So after a successful restore the helper clears mLinearLayout and adds the web view itself with the same parameters. If a load does start, onPageStarted swaps in the loading layout as it does now, and onPageFinished puts the web view back. Either way the user ends up seeing the page.

For Back, I override onKeyDown. When the key is KEYCODE_BACK, the web view exists and canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super, so on the first page Back still closes the layer as it does now. I choose onKeyDown over onBackPressed because it works on every API level the code can run on. Going back is a normal navigation of the web view, so onPageStarted and onPageFinished swap the layouts during it just as for a link. goBack does not pass through shouldOverrideUrlLoading, so mFirstUrl and the exit-URI checks are untouched by it. That is right: exit links were never loaded into the web view, so they cannot appear in its history.

Some cases stay as they are. mAd is still passed through the static field and is not part of the saved state. Only the launcher sets it, before starting the activity. If the process has been killed, the recreated activity finds it null and finishes before any restore is tried. I extend the field's comment to say this, so nobody expects the saved state to survive that case. The close URL, tel:, market: and mailto: handling, the download listener and startExitActivity are unchanged. The comment at the loadUrl branch says every link goes through this method. I extend it to note that these loads are what fills the history Back now walks.

First example: the layer opens on the ad target T, and the user taps a link to page P that matches no exit URI and no special scheme. shouldOverrideUrlLoading loads P into the web view and sets mFirstUrl to false. The user rotates the device. Today the new activity loads T, the new client starts with its flag at true, and the user sees T again. The next link the user taps skips the exit-URI check. With the new code the saved bundle holds P with T behind it in the history, and mFirstUrl false. The recreated activity restores both, shows P, and checks exit URIs on the very next tap.

Second example: on page P the user presses Back. Today the activity finishes and the layer disappears. With the new code canGoBack() is true, the web view goes back to T, and the layer stays open. A second Back on T finds canGoBack() false, falls through to super, and closes the layer as before.

A test should pin down four things. Back on a page reached inside the layer returns to the previous page instead of finishing. Back on the first page still finishes the activity. Recreating the activity after navigating to a second page shows that page and does not reload the ad target. After such a recreation, a tap on a link matching an exit URI starts the exit intent instead of loading the link in the layer. A further test can cover an activity started with mAd null: saving its state must not fail, since mWebView is null there.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -28,9 +29,23 @@
    ProgressBar mProgressBar;
    RelativeLayout.LayoutParams mWebViewParams;
 
+   /** Bundle key under which the web view's state is kept across recreation. */
+   private static final String STATE_WEBVIEW = "Layer2.webView";
+
+   /** Bundle key for mFirstUrl, so a restored layer keeps checking exit URIs as before. */
+   private static final String STATE_FIRST_URL = "Layer2.firstUrl";
+
+   /**
+    * Turns false after the first URL passes through shouldOverrideUrlLoading, so that first URL
+    * is never matched against the exit URIs. Kept on the activity rather than in the web view
+    * client so that it can be saved with the instance state.
+    */
+   private boolean mFirstUrl = true;
+
    /**
     * Passed by a static field, so it must be set before the activity is started, and nothing here
-    * clears it when the activity finishes.
+    * clears it when the activity finishes. It is not part of the saved instance state: if the
+    * process is gone when the layer is recreated, the field is empty and the layer closes.
     */
    static Ad mAd = null;
 
@@ -66,9 +81,7 @@
       mWebViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       mWebViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
       mWebView.setWebViewClient(new WebViewClient() {
-         // Turns false after the first URL passes through shouldOverrideUrlLoading, so that first
-         // URL is never matched against the exit URIs.
-         private boolean mFirstUrl = true;
+         // The first-URL flag for the exit URI check lives on the activity, see mFirstUrl.
 
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,7 +147,8 @@
                startActivity(Intent.createChooser(i, "Send mail..."));
             } else {
                // Other URLs load here. Because the method returns true, the WebView never
-               // navigates on its own, and every link goes through this method.
+               // navigates on its own, and every link goes through this method. These loads
+               // also fill the history that the Back key steps through.
                view.loadUrl(url);
             }
 
@@ -173,8 +187,37 @@
 
       });
       // Loading starts only after the client and the download listener are set, so the first page
-      // already passes through them.
-      mWebView.loadUrl(mAd.getTargetUri().toString());
+      // already passes through them. A recreated layer (for example after a rotation) picks up the
+      // saved page and history instead of starting over at the ad's target.
+      if (!restoreLayerState(savedInstanceState)) {
+         mWebView.loadUrl(mAd.getTargetUri().toString());
+      }
+   }
+
+   /**
+    * Restores the web view and the first-URL flag from a saved instance state.
+    *
+    * @return true if a page and its history were restored, false if the layer has to load the
+    *         ad's target from scratch
+    */
+   private boolean restoreLayerState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+         return false;
+      }
+
+      mFirstUrl = savedInstanceState.getBoolean(STATE_FIRST_URL, true);
+
+      // The web view only joins the layout in onPageFinished. Put it there now, so the restored
+      // page is visible even if restoring starts no new load; if it does, onPageStarted swaps in
+      // the loading layout as usual.
+      mLinearLayout.removeAllViews();
+      mLinearLayout.addView(mWebView, mWebViewParams);
+      return true;
    }
 
    // An exit link that no app on the device can open is only logged.
@@ -186,4 +229,30 @@
       }
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Nothing to keep if onCreate finished early without building the web view.
+      if (mWebView == null) {
+         return;
+      }
+
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+      outState.putBoolean(STATE_FIRST_URL, mFirstUrl);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Back first steps through the pages visited inside the layer; only on the first page does
+      // it close the layer as before.
+      if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+         mWebView.goBack();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
 }
